The bottom-up fade entrance has one hard-wired rhythm: every view animates for 400 ms and waits another 95 ms per sibling in front of it. In a layout with many children the later ones start very late, and a screen cannot ask for anything quicker. Let a screen choose how long each view animates, how much delay each sibling adds, and the longest delay any view may get. Negative values should be refused with an IllegalArgumentException. The choice must hold for copies of the animation too, and screens that choose nothing must keep today's timing.

The timing of this effect lives in two private constants, ANIMATION_DURATION at 400 and delayFactor at 95. Both the slide and the fade take their duration from the first, and setTarget multiplies the second by the index of the view in its parent to get startDelay. Nothing a caller can reach alters either number, so every screen that uses the class gets the same rhythm whether it shows three rows or thirty.

The part that hurts most is the multiplication, because it has no ceiling. The child at index 2 waits 190 ms, which reads as a pleasant ripple. The child at index 12 waits 1140 ms and then needs 400 ms more, so it settles about a second and a half after the first one begins. The fade starts from alpha 0.0f, so the view is probably hidden for that whole wait, and a long layout can look unfinished rather than animated.

I want three values to be selectable: the duration, the delay per child and an upper limit on the delay. They belong together because they jointly decide when the last view comes to rest. A smaller step alone only postpones the problem to a longer list, while a limit alone leaves the early ripple as slow as it is now. With all three, a screen can keep a visible stagger at the top and still bound the total time.

The obvious hook would be setDuration, which today receives a value and ignores it in favour of the constant. I do not want to start honouring that argument. HotelInformationFragment hands new BottomUpFadeAnimation() to two LayoutTransition objects for APPEARING, and LayoutTransition calls setDuration on the animator it is about to run, passing its own duration, which is 300 ms unless someone changes it. Obeying it would silently shorten the entrance on a screen that asked for nothing.

So the choice has to be made when the animation is created, separately from the Animator methods the platform calls. setDuration keeps ignoring its argument and keeps returning what the inner set returns, but it now passes the configured animationDuration. getDuration reports the same field, so the value it gives and the value the two animators receive cannot drift apart. For an instance created without any choice both are still 400.

The next thing to get right is clone. It returns a bare new instance, which is harmless while there is no per-instance configuration. LayoutTransition, however, clones the animator it was given for each view and then targets the clone. If clone stayed as it is, a screen could set a 250 ms duration, see it on the object it holds, and still watch every view animate for 400 ms. The copy therefore has to carry all three values, while still having no target and no set of its own.

For the way in, I prefer a small nested Builder to a public constructor with three arguments. All three values are long and all are milliseconds, so a call with three bare numbers would compile in any order and be hard to check by eye. Named steps also let a screen set only the limit and leave the rest at their defaults. Public setters on the animation itself are the other candidate, but they would sit beside setDuration and setStartDelay with confusingly similar names, and they could be called after the target is set, when the animators already exist.

Once any constructor is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates to a private constructor with the default duration, the default step and an unlimited delay. The existing callers compile as before and get the same numbers. The three fields are final, which means an instance cannot change its timing between being handed to a LayoutTransition and being cloned by it.

In setTarget only the calculation for a view with a parent changes: the index times delayPerChild, passed through Math.min with maxStartDelay. By default maxStartDelay is Long.MAX_VALUE, so Math.min always returns the product unchanged. Using a huge limit instead of a special marker such as -1 keeps this to one expression with no extra branch. The branch for a view without a parent still sets startDelay to 0, which no permitted limit can undercut.

Worked through with numbers, the default instance gives index 2 a delay of 190 ms and index 12 a delay of 1140 ms, both before and after. An instance built with a duration of 250, a step of 40 and a limit of 300 gives index 2 a delay of 80 ms. Index 12 would come to 480 ms and is held at 300, so it finishes 550 ms after the start instead of 1540. From index 8 onwards, where the product is 320, all views start together at the limit.

Zero is a sensible value for each setting and I allow it. A step of 0 makes all siblings enter at once, a limit of 0 does the same whatever the step is, and a duration of 0 shows the view without visible motion. Negative values have no meaning here. ValueAnimator already throws IllegalArgumentException for a negative duration, but only once a target is set, far from the mistake. I check all three in the builder with the same exception type, so the failure points at the line that chose the value.

There is one matter I should check on a device and not assume: whether the view already has its parent when setTarget runs. The stagger applies only in that case, and a view being added may arrive without one, whereas a view turning visible probably has it. This does not alter the design, since the parentless delay is 0 today and stays 0, but it decides on which screens the step and the limit have any visible effect.

The comments need attention as well. The one in getDuration speaks of reporting the constant, the one in setDuration calls the duration fixed without saying when, and the one in clone promises only a fresh instance. Each would mislead once the values are configurable. The constants are now defaults, so I name them as such; they are private, so no other class can depend on the old names.

A test should first pin the defaults: a plain instance reports 400 from getDuration, and a view at index 12 of a parent gets a startDelay of 1140. Then, with 250, 40 and 300, it should check 80 at index 2 and 300 at index 12, and repeat both on a clone, because that is the path LayoutTransition takes. A further case calls setDuration with some other number after setTarget and expects getDuration to stay at 250. Last, each builder setting should accept 0 and reject -1.

@@ -28,13 +28,23 @@
 
 public class BottomUpFadeAnimation extends Animator {
 
-    private static final int ANIMATION_DURATION = 400;
-
-    /**
-     * Milliseconds of extra delay per child index, which staggers siblings: the child at index 2
-     * gets 2 * 95 = 190 ms.
-     */
-    private static final long delayFactor = 95;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Milliseconds of extra delay per child index unless the builder sets another step, which
+     * staggers siblings: the child at index 2 gets 2 * 95 = 190 ms.
+     */
+    private static final long DEFAULT_DELAY_PER_CHILD = 95;
+
+    /**
+     * Default for the longest start delay, so high that the stagger is never cut short.
+     */
+    private static final long NO_MAX_START_DELAY = Long.MAX_VALUE;
+
+    // Timing in milliseconds, chosen at creation and carried over to every clone.
+    private final long animationDuration;
+    private final long delayPerChild;
+    private final long maxStartDelay;
 
     /**
      * Last delay computed by setTarget; it reaches the running set only through setStartDelay.
@@ -70,6 +80,68 @@
         }
     }
 
+    /**
+     * Creates the effect with the default timing: 400 ms per view, 95 ms of stagger per child
+     * index and no upper limit on the resulting start delay.
+     */
+    public BottomUpFadeAnimation() {
+        this(DEFAULT_ANIMATION_DURATION, DEFAULT_DELAY_PER_CHILD, NO_MAX_START_DELAY);
+    }
+
+    private BottomUpFadeAnimation(long animationDuration, long delayPerChild, long maxStartDelay) {
+        this.animationDuration = animationDuration;
+        this.delayPerChild = delayPerChild;
+        this.maxStartDelay = maxStartDelay;
+    }
+
+    /**
+     * Creates the effect with a timing of its own. Settings that are left out keep the defaults of
+     * the public constructor.
+     */
+    public static class Builder {
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
+        private long delayPerChild = DEFAULT_DELAY_PER_CHILD;
+        private long maxStartDelay = NO_MAX_START_DELAY;
+
+        /**
+         * Sets how many milliseconds the slide and the fade of one view take.
+         */
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = requireNotNegative(animationDuration, "animationDuration");
+            return this;
+        }
+
+        /**
+         * Sets the milliseconds of delay added per child index; 0 starts all siblings together.
+         */
+        public Builder setDelayPerChild(long delayPerChild) {
+            this.delayPerChild = requireNotNegative(delayPerChild, "delayPerChild");
+            return this;
+        }
+
+        /**
+         * Sets the longest start delay in milliseconds. Children whose stagger would exceed it
+         * start together at this limit, e.g. with a step of 40 and a limit of 300 every child from
+         * index 8 on waits 300 ms.
+         */
+        public Builder setMaxStartDelay(long maxStartDelay) {
+            this.maxStartDelay = requireNotNegative(maxStartDelay, "maxStartDelay");
+            return this;
+        }
+
+        public BottomUpFadeAnimation build() {
+            return new BottomUpFadeAnimation(animationDuration, delayPerChild, maxStartDelay);
+        }
+
+        private static long requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+
+            return value;
+        }
+    }
+
     @Override
     public void addListener(AnimatorListener listener) {
         animatorSet.addListener(listener);
@@ -87,9 +159,10 @@
 
     @Override
     public Animator clone() {
-        // Returns a fresh instance with no target or set; setTarget must be called on the clone
-        // before use.
-        return new BottomUpFadeAnimation();
+        // Returns a fresh instance with the same timing but no target or set; setTarget must be
+        // called on the clone before use. LayoutTransition runs clones, never the original, so
+        // timing left out here would have no effect on screen.
+        return new BottomUpFadeAnimation(animationDuration, delayPerChild, maxStartDelay);
     }
 
     @Override
@@ -99,9 +172,9 @@
 
     @Override
     public long getDuration() {
-        // Reports the constant, matching the per-animator duration set in setTarget, rather than
-        // asking the set.
-        return ANIMATION_DURATION;
+        // Reports the configured value, matching the per-animator duration set in setTarget,
+        // rather than asking the set.
+        return animationDuration;
     }
 
     @Override
@@ -167,8 +240,9 @@
 
     @Override
     public Animator setDuration(long duration) {
-        // The duration is fixed; the requested value is ignored.
-        return animatorSet.setDuration(ANIMATION_DURATION);
+        // The duration is fixed at creation; the requested value is ignored, because
+        // LayoutTransition passes its own duration here for every view.
+        return animatorSet.setDuration(animationDuration);
     }
 
     @Override
@@ -194,7 +268,9 @@
         ViewGroup parent = (ViewGroup) view.getParent();
 
         if (parent != null) {
-            startDelay = parent.indexOfChild(view) * delayFactor;
+            // The stagger grows with every sibling in front of the view, so the limit keeps late
+            // children of a long layout from waiting too long.
+            startDelay = Math.min(parent.indexOfChild(view) * delayPerChild, maxStartDelay);
         } else {
             startDelay = 0;
         }
@@ -203,7 +279,7 @@
         // Stores the setter on the view's tag, replacing any earlier tag.
         view.setTag(setter);
         Animator bottomUp = ObjectAnimator.ofFloat(setter, "translationYFraction",
-                new float[]{0.06f, 0.0f}).setDuration(ANIMATION_DURATION);
+                new float[]{0.06f, 0.0f}).setDuration(animationDuration);
 
         bottomUp.setInterpolator(new DecelerateInterpolator());
         bottomUp.addListener(new AnimatorListenerAdapter() {
@@ -230,7 +306,7 @@
         // Alpha keyframes 0, 0.2, 1 under an accelerating interpolator keep the view mostly
         // transparent early and brighten it late.
         Animator fadeIn = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{0.0f, 0.2f, 1.0f}).setDuration(ANIMATION_DURATION);
+                new float[]{0.0f, 0.2f, 1.0f}).setDuration(animationDuration);
 
         fadeIn.setInterpolator(new AccelerateInterpolator());
         fadeIn.addListener(new AnimatorListenerAdapter() {
